A face scan task checks the scanner mode twice: once when it processes the frame and again when it reports back. If startScan or startScanToEnroll switches modes in between, an enrollment crop can be delivered as a match, or a matching result can be silently dropped. Each frame should be handled under the mode it was scanned in.

FaceScanTask has no mode of its own. It reads FaceScanner.mode in doInBackground to decide whether the crop is returned as a match or appended to scannedFaces. It then reads the same field again in onPostExecute to decide how to report. The start methods set mode on the UI thread, and a task started before the switch can finish after it. Take an enroll task with two faces already stored. It appends a third face and returns it. If startScan then runs, mode becomes MODE_MATCHING and scannedFaces becomes null. The present onPostExecute takes the matching branch and sends that enrollment crop to onFaceScanned with MODE_MATCHING. The reverse case is also wrong. A matching task whose result lands after startScanToEnroll takes the enroll branch, where the fresh list has size 0, so its result is silently dropped.

The fix is for the task to record the mode when onPreviewFrame creates it, and to use that value in both phases. If I declare the field in FaceScanTask with the name mode, it shadows the outer field. The existing mode checks in doInBackground and onPostExecute then read the captured value without being rewritten. A comment on the field makes the shadowing explicit. Re-checking scannedFaces more carefully in onPostExecute would not be enough, because it cannot tell which branch doInBackground actually took.

Capturing the mode exposes one path that the old ordering hid. In the first example, onPostExecute now enters the enroll branch while scannedFaces is null. The unguarded log call there would throw. That log call needs the same null check that the completion test below it already has. With that check in place, the enroll task in that example delivers nothing, because its set was abandoned. A late matching task in the second example now delivers its result with MODE_MATCHING, and the listener can tell it apart by that flag. The onScannedFaceData box report does not change in either case.

A test should queue a frame in one mode and switch modes before onPostExecute runs. It should then assert that an enroll frame is never reported with MODE_MATCHING, that there is no crash when the list has been dropped, and that a matching frame is still reported as a match.

@@ -64,12 +64,19 @@
 		byte[] data;
 		int width, height;
 		int[] rect = null;
+		/**
+		 * Scanner mode captured when the frame is queued. It deliberately shadows FaceScanner.mode
+		 * so doInBackground and onPostExecute agree even if startScan or startScanToEnroll
+		 * switches the scanner while this frame is still in flight.
+		 */
+		int mode;
 
 		public FaceScanTask(byte[] data, int width, int height) {
 			this.data = data;
 			this.width = width;
 			this.height = height;
 			rect = new int[4];
+			this.mode = FaceScanner.this.mode;
 		}
 
 		@Override
@@ -196,8 +203,11 @@
 							rect[2], rect[3]);
 
 				if (mode == MODE_ENROLL) {
-					Utils.logToFile(context,
-							"scanned = " + scannedFaces.size());
+					// startScan may have dropped the enrollment list after this frame was added;
+					// the abandoned set is then simply not delivered.
+					if (scannedFaces != null)
+						Utils.logToFile(context,
+								"scanned = " + scannedFaces.size());
 
 					// Once the set is complete it is packed and delivered, then dropped, so later
 					// enroll frames produce nothing until startScanToEnroll runs again.
